When Android recreates the item info dialog, for example after a configuration change or when the app returns after its process was killed, the dialog comes back with no result in it: name, confidence and category are blank, the cover is missing and the description shows the fallback text. The user has to close it and open the item again. A recreated dialog should show the same result it showed before, however often that happens. A dialog opened normally must look exactly as it does today, and must never show anything left over from an earlier item.

The dialog gets its data through one door only. showResult calls super.show, stores the GeneralResult in a plain field and calls bindResult, which writes into the views if that field is not null. The field's own comment says it is set only by showResult. Nothing puts the result anywhere that outlives the instance, so the data lives exactly as long as this one Java object.

That is fine until the platform recreates the fragment. The fragment manager then builds a new instance through the no-argument constructor and runs its lifecycle, but nobody calls showResult on it. The result field is null, and initViews ends with clearContent, which blanks every view and puts the fallback text in the description. The user sees an open dialog with nothing about the item in it.

The callers make this more awkward. Two other dialogs each keep an ItemInfoDialog in a field and call showResult with their child fragment manager, the tag "itemInfo" and the item. After a recreation the parent probably has no link to the restored child, so it cannot be expected to push the result in again. The repair belongs inside this class, with showResult keeping its signature.

The obvious idea is to put the GeneralResult itself into the saved instance state. That needs it to be Parcelable or Serializable, along with the object behind getBaike_info(), and I would have to check both. It would also save far more than the dialog displays. What it shows is small: three short texts, a description and one source for the cover. All of them are strings, so a Bundle of strings carries them without asking anything of the result classes.

I also consider retaining the instance. It does not survive process death, and retention is a poor fit for fragments that sit in a child fragment manager, which is how both callers use this one. Fragment arguments are closer to what I want, but they would have to be set before super.show, and the same instance may be shown more than once. onSaveInstanceState together with onCreate is the plainest pair for the job.

So the field becomes a Bundle named content. showResult fills it through captureContent, and bindContent writes from it into the views. Having a single representation matters: the first display and the restored display then go through the same binding code, and the two cannot drift apart in which fields they treat as missing or how they choose the cover.

I keep the formatted score in the Bundle, not the raw one. captureContent uses the same BigDecimal expression as today, with two decimals, HALF_UP and toPlainString, and stores the resulting text. The restored dialog therefore shows the same characters without repeating the rounding, and I do not need to depend on the type getScore returns beyond its being accepted by the BigDecimal constructor, as it already is.

The cover needs care, because today's rule has a condition that is easy to lose. When getBaike_info() is null, neither description nor cover is set, even if the result has an original file path. When it is not null, a non-empty image URL wins, and only without one is the local file decoded. captureContent applies exactly that choice and stores either the URL or the path. With no encyclopedia data it stores neither, and bindCover then leaves the image view alone.

Take a result with score 0.98765, keyword "Rose", root "Plant" and a null getBaike_info(). Opened normally, the dialog shows "0.99", "Rose" and "Plant" with the fallback description, both under the present code and under the new code. After a recreation the present code has a null result, so the three texts are empty. Under the new code onCreate finds the Bundle, initViews blanks the views and then calls bindContent, and "0.99", "Rose" and "Plant" come back. The description stays on the fallback, which is correct for this result.

Now take one with encyclopedia data, an empty image URL and an original file path. Today the cover is decoded once from that path and is gone after a recreation. With the change the path is saved and the file is decoded again. If the file has been deleted in the meantime, the decode gives a null bitmap or throws, and the existing handling covers both: null leaves the view as it is, and an exception is printed. The texts still appear. I save only the path and never the bitmap, because saved state has a tight size limit.

The risk I take most seriously is stale content. Because the callers hold the dialog in a field, one instance may well be shown for a second item. If content from the first item were still there when initViews runs, it would be written into the fresh views, and any field missing from the second item would keep the first item's text, since missing fields are skipped. That is why onCreate assigns content in both cases: from the saved state if there is one, and null otherwise. A fresh display starts blank, and then showResult fills it.

That leans on an ordering that already exists. showResult binds straight after super.show returns and touches tvConfidence at once, so the views have to exist by then; the base class probably commits the transaction synchronously. I leave that order alone, so onCreate and initViews have already run when captureContent stores the new Bundle. If the show were deferred, the present code would already fail on null views, so the reset in onCreate makes no working case worse.

A few smaller cases follow from the design. A null result passed to showResult gives null content, and nothing is written, as today. A second recreation works because the restored instance holds the same Bundle in content and saves it again. If content is null when the state is saved, no entry is written. Restoring a cover from a URL goes through Glide again, which may show the image a moment after the texts. The fixed-value helper calls inside the binding code have no effect on the display, so I keep them beside the code they accompany.

A test should launch the dialog, call showResult, recreate it and compare every text view before and after, including a score such as 0.5 that must read "0.50" both times. It should recreate twice in a row. It should show one instance for a full item, dismiss it and show it again for an item without a category, and check that the category is empty. Finally it should pin down that a result with a file path but a null getBaike_info() leaves the cover empty both before and after the recreation.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one recognition result in a full-width dialog anchored to the bottom of the
  * screen. initViews looks up the views, wires the close button and resets every field, using a
- * default text for the description. showResult shows the dialog, stores the GeneralResult and
- * writes its score, name, category, description and cover into the views. Fields that are null or
+ * default text for the description. showResult shows the dialog, takes the texts and the cover
+ * source out of the GeneralResult and writes them into the views. They also go into the saved
+ * instance state, so a recreated dialog shows the same result again. Fields that are null or
  * empty are skipped. onStart reshapes the dialog's window each time the fragment starts, and
  * closing only dismisses.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +39,17 @@
 
 public class ItemInfoDialog extends BaseDialogFragment {
 
+    /**
+     * Key of the displayed content in the saved instance state, then the keys inside it.
+     */
+    private static final String KEY_CONTENT = "item_info_content";
+    private static final String KEY_SCORE = "score";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_DESC = "desc";
+    private static final String KEY_COVER_URL = "cover_url";
+    private static final String KEY_COVER_PATH = "cover_path";
+
     private ConstraintLayout clParent;
     private ImageView ivClose;
 
@@ -47,9 +60,18 @@
     private TextView tvDesc;
 
     /**
-     * Set only by showResult; while it is null, bindResult writes nothing.
-     */
-    private GeneralResult result;
+     * What the dialog displays, as strings under the KEY_ constants. Set by showResult, or by
+     * onCreate when the fragment is recreated; while it is null, bindContent writes nothing.
+     */
+    private Bundle content;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without a saved state this is a fresh display, so content left by an earlier display of
+        // the same instance is dropped and initViews starts from blank views.
+        content = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_CONTENT);
+    }
 
     @Override
     public void initViews() {
@@ -59,6 +81,9 @@
         // Blanks every view so nothing from an earlier display remains, and puts the fallback text
         // in the description.
         clearContent();
+        // Only a recreated dialog has content at this point; on a fresh display showResult binds
+        // it afterwards.
+        bindContent();
     }
 
     @Override
@@ -112,74 +137,113 @@
         fixedWeight(true, "cimcloykp");
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only strings are saved. The cover is kept as its URL or file path, never as a bitmap,
+        // because the saved state has a small size limit.
+        if (content != null) {
+            outState.putBundle(KEY_CONTENT, content);
+        }
+    }
+
     /**
      * 显示结果
      */
     public void showResult(FragmentManager manager, String tag, GeneralResult result) {
         super.show(manager, tag);
         fixedWeight(false, "euihkeial");
-        this.result = result;
-        bindResult();
+        this.content = captureContent(result);
+        bindContent();
+    }
+
+    /**
+     * 提取需要显示的内容
+     */
+    private Bundle captureContent(GeneralResult result) {
+        if (result == null) {
+            return null;
+        }
+        Bundle captured = new Bundle();
+        // The score is rounded half up to two decimals, and toPlainString keeps the output out
+        // of exponent form. For example 0.98765 gives "0.99" and 0.5 gives "0.50".
+        BigDecimal score = new BigDecimal(result.getScore());
+        captured.putString(KEY_SCORE, score.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        captured.putString(KEY_NAME, result.getKeyword());
+        captured.putString(KEY_CATEGORY, result.getRoot());
+
+        // When getBaike_info() is null, neither the description nor the cover is set.
+        // Otherwise a non-empty image URL is the cover source, and with no URL the original
+        // local file is.
+        if (result.getBaike_info() != null) {
+            captured.putString(KEY_DESC, result.getBaike_info().getDescription());
+            if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
+                captured.putString(KEY_COVER_URL, result.getBaike_info().getImage_url());
+            } else {
+                captured.putString(KEY_COVER_PATH, result.getOriginFilePath());
+            }
+        }
+        return captured;
     }
 
     /**
      * 绑定结果
      */
-    private void bindResult() {
-        if (result != null) {
+    private void bindContent() {
+        if (content != null) {
             alwaysTrue(0.0006787188949237688, 0.3383755190161094, 0.5172358154733193);
-            // The score is rounded half up to two decimals, and toPlainString keeps the output out
-            // of exponent form. For example 0.98765 gives "0.99" and 0.5 gives "0.50".
-            BigDecimal a = new BigDecimal(result.getScore());
-            String s = a.setScale(2, RoundingMode.HALF_UP).toPlainString();
-            if (!StringUtils.isEmpty(s)) {
-                tvConfidence.setText(s);
-            }
+            bindText(tvConfidence, KEY_SCORE);
 
             fixedWeight(true, "jdqkydusje");
             // Name, category and description are each written only when non-empty, so a missing
             // field keeps whatever text the view already shows.
-            if (!StringUtils.isEmpty(result.getKeyword())) {
-                tvName.setText(result.getKeyword());
-            }
-            if (!StringUtils.isEmpty(result.getRoot())) {
-                fixedWeight(false, "hgncmjnvle");
-                tvCategory.setText(result.getRoot());
-            }
-
-            // When getBaike_info() is null, neither the description nor the cover is set.
-            // Otherwise a non-empty image URL is loaded with Glide, and with no URL the original
-            // local file is decoded instead.
-            if (result.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    fixedWeight(true, "ljjcq");
-                    tvDesc.setText(result.getBaike_info().getDescription());
-                }
-
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    Glide.with(getContext())
-                            .load(result.getBaike_info().getImage_url())
-                            .into(ivCover);
-                } else {
-                    // Any Exception while reading the file is printed and ignored, leaving the
-                    // cover as it was. A null bitmap, which ImageUtils returns when the file
-                    // cannot be decoded, also leaves it unchanged.
-                    try {
-                        alwaysTrue(0.9206385266898777, 0.56329652631981, 0.43540538014073893);
-                        if (!StringUtils.isEmpty(result.getOriginFilePath())) {
-                            Bitmap bitmap = ImageUtils.getBitmap(result.getOriginFilePath());
-                            if (bitmap != null) {
-                                ivCover.setImageBitmap(bitmap);
-                            }
-                        }
-                        alwaysTrue(0.12221854827954637, 0.993309000228344, 0.4177342306874905);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+            bindText(tvName, KEY_NAME);
+            fixedWeight(false, "hgncmjnvle");
+            bindText(tvCategory, KEY_CATEGORY);
+            fixedWeight(true, "ljjcq");
+            bindText(tvDesc, KEY_DESC);
+            bindCover();
+        }
+        alwaysTrue(0.8575978927575023, 0.14753351669881654, 0.4292401036988931);
+    }
+
+    /**
+     * 绑定文本，为空时保持原样
+     */
+    private void bindText(TextView view, String key) {
+        String text = content.getString(key);
+        if (!StringUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * 绑定封面，优先使用网络图片
+     */
+    private void bindCover() {
+        String url = content.getString(KEY_COVER_URL);
+        if (!StringUtils.isEmpty(url)) {
+            Glide.with(getContext())
+                    .load(url)
+                    .into(ivCover);
+            return;
+        }
+        // Any Exception while reading the file is printed and ignored, leaving the cover as it
+        // was. A null bitmap, which ImageUtils returns when the file cannot be decoded, also
+        // leaves it unchanged.
+        try {
+            alwaysTrue(0.9206385266898777, 0.56329652631981, 0.43540538014073893);
+            String path = content.getString(KEY_COVER_PATH);
+            if (!StringUtils.isEmpty(path)) {
+                Bitmap bitmap = ImageUtils.getBitmap(path);
+                if (bitmap != null) {
+                    ivCover.setImageBitmap(bitmap);
                 }
             }
-        }
-        alwaysTrue(0.8575978927575023, 0.14753351669881654, 0.4292401036988931);
+            alwaysTrue(0.12221854827954637, 0.993309000228344, 0.4177342306874905);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
